In the contributor list, the row code that colours the rank number spells out the same colour call four times. Three of those copies are identical and are chosen by comparing the rank as text, so changing how many top ranks stand out, or which colour they get, means repeating the same work in several places. The adapter also declares a general holder type and then checks for its own row holder on every bind. Please simplify this so that each rule is stated once and the adapter is typed to its own holder. Rank numbers, colours, levels and clicks must stay as they are.

The rank colouring in `bind` is a `when` over a string. `rank` is built as `(adapterPosition + 1).toString()`, and the branches for "1", "2" and "3" each call `binding.rankText.setTextColor` with the same `ContextCompat.getColor` call and the same `R.color.colorAccent`. Only the `else` branch differs, and only in the resource, which is `R.color.color_B7BEC9`. The real rule is one sentence, that the top three ranks are accented and the rest are grey, but the code needs four near-identical calls to say it.

The cause is that the number becomes text too early. Once `rank` is a `String`, a range test is no longer available, so each highlighted rank needs its own literal. If I keep `rank` as an `Int` and call `toString()` only where `rankText.text` is assigned, the colour decision can be a plain numeric comparison and the displayed text is the same as before.

The smallest alternative is to fold the three labels into one branch, `"1", "2", "3" ->`. That removes two copies, but it still matches numbers as text and still leaves two full `setTextColor` calls that differ only in a resource id. I prefer to choose the resource first and then make one `setTextColor` call, because then the target view, the context and the lookup appear once and the condition governs only what really varies.

The boundary needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. The present code then computes "0", which matches none of the three labels and falls through to grey. A test such as `rank <= 3` would turn that case accent, so I use `rank in 1..LAST_HIGHLIGHTED_RANK`, which excludes 0. During a normal bind this probably never comes up, but the range costs nothing and matches the old string match exactly.

Two ordinary rows show that the result is unchanged. At position 1 the present code computes "2", takes the second branch and sets `colorAccent`; the new code computes 2, finds it inside 1..3 and sets `colorAccent`, with the text still "2". At position 3 the present code computes "4", reaches `else` and sets `color_B7BEC9`; the new code computes 4, finds it outside the range and sets the same grey.

The limit of 3 gets a name, because a bare 3 inside the condition would not say whether it is a count, a position or a rank. `LAST_HIGHLIGHTED_RANK` says that it is a rank and that it is inclusive. It goes in a private companion object, since nothing outside the adapter has a reason to depend on it. I do not turn it into a constructor parameter: the popup that owns this adapter creates it as `ContributorAdapter()`, and no second value is needed.

The colour must still be set on every bind, whichever way the condition goes. Holders are recycled, so a row that last showed rank 1 can come back as rank 8 and would keep the accent colour if only the highlighted case set one. A single unconditional `setTextColor` makes this harder to break than separate branches do. The comment above the `when` speaks of matching a string and of every branch setting a colour, so it has to be rewritten to describe the range and the unconditional call. I keep `binding.followButton.context` as the context for the lookup rather than switching to `rankText`, because a view can carry its own theme and there is no reason to touch that here.

The same kind of surplus sits in the holder handling. The class passes `RecyclerView.ViewHolder` to `BaseRecyclerAdapter`, so `onBindViewHolder` has to test `holder is CViewHolder` before it can call `bind`, and a two-line comment explains that the test always passes. `onCreateViewHolder` does return a `CViewHolder` in every case. If the type argument is `ContributorAdapter.CViewHolder`, both overrides can name the real type, and the check and its explanation have nothing left to do.

That type argument is the one thing that is noticeable from outside. The popup implements `ContributorAdapter.ContributorItemListener` and builds the adapter with no arguments, and both keep working because neither mentions the holder type. Code that assigned the adapter to a variable typed with the general holder would stop compiling, so usages still have to be checked for that, although it is unlikely. `BaseRecyclerAdapter` probably bounds its second parameter by `RecyclerView.ViewHolder`, which `CViewHolder` satisfies.

Next to the rank code, `binding.userLevel.run { this.setUserLevel(bean.grade) }` opens a scope for a single call on its own receiver. A direct `binding.userLevel.setUserLevel(bean.grade)` does the same thing, so I write it that way while the surrounding statements change. The order of the level, the rank text and the avatar load stays the same, and so does the click listener, which still reads `listener` when the row is tapped.

A test should pin the boundary and the recycling. Positions 0 and 2 should show "1" and "3" in the accent colour, and positions 3 and 9 should show "4" and "10" in grey. One holder bound first at position 0 and then at a position beyond the third row should end up grey. Because the rank comes from `adapterPosition`, such a test probably has to lay the adapter out in a real `RecyclerView`, since a holder that is not attached to one reports -1. The compiler covers the holder type, so no runtime test is needed for that.

@@ -18,7 +18,7 @@
 import com.videochat.video.R
 import unnamed.ImageLoader
 
-class ContributorAdapter : BaseRecyclerAdapter<ContributorEntity, RecyclerView.ViewHolder>() {
+class ContributorAdapter : BaseRecyclerAdapter<ContributorEntity, ContributorAdapter.CViewHolder>() {
 
     /**
      * Read when the row is tapped, not when it is bound, so a listener set after binding still
@@ -26,15 +26,11 @@
      */
     var listener: ContributorItemListener? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates CViewHolder, so this check passes for every holder
-        // this adapter makes.
-        if (holder is CViewHolder) {
-            holder.bind(getItem(position))
-        }
+    override fun onBindViewHolder(holder: CViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         val binding = ItemContributorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CViewHolder(binding)
     }
@@ -42,6 +38,11 @@
     interface ContributorItemListener {
         fun onFollowClick(item: ContributorEntity)
         fun onItemClick(item: ContributorEntity)
+    }
+
+    private companion object {
+        /** Ranks from 1 up to and including this one are highlighted. */
+        const val LAST_HIGHLIGHTED_RANK = 3
     }
 
     inner class CViewHolder(val binding: ItemContributorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,52 +58,18 @@
 
             // The rank comes from the holder's position, not from the entity: position 0 shows "1"
             // and position 9 shows "10".
-            val rank = (adapterPosition + 1).toString()
-            binding.userLevel.run {
-                this.setUserLevel(bean.grade)
-            }
-            binding.rankText.text = rank
+            val rank = adapterPosition + 1
+            binding.userLevel.setUserLevel(bean.grade)
+            binding.rankText.text = rank.toString()
             ImageLoader.loadAvatar(binding.minePhotoFrame, bean.avatar)
-            // The match is on the rank string. Ranks "1" to "3" share colorAccent and every other
-            // rank is grey. Every branch sets a colour, because otherwise a recycled row would
-            // keep the previous row's colour.
-            when (rank) {
-                "1" -> {
-                    binding.rankText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.followButton.context,
-                            R.color.colorAccent
-                        )
-                    )
-                }
-
-                "2" -> {
-                    binding.rankText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.followButton.context,
-                            R.color.colorAccent
-                        )
-                    )
-                }
-
-                "3" -> {
-                    binding.rankText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.followButton.context,
-                            R.color.colorAccent
-                        )
-                    )
-                }
-
-                else -> {
-                    binding.rankText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.followButton.context,
-                            R.color.color_B7BEC9
-                        )
-                    )
-                }
-            }
+            // Ranks 1 to LAST_HIGHLIGHTED_RANK share colorAccent and every other rank is grey. The
+            // colour is set on every bind, because otherwise a recycled row would keep the
+            // previous row's colour.
+            val rankColor =
+                if (rank in 1..LAST_HIGHLIGHTED_RANK) R.color.colorAccent else R.color.color_B7BEC9
+            binding.rankText.setTextColor(
+                ContextCompat.getColor(binding.followButton.context, rankColor)
+            )
         }
 
     }
